When an invoice has both a lease with a lessee and a form submission, the lessee info text always shows the submitter and the lessee's name is lost. Layouts need a way to ask for the lessee's name in that case, while existing layouts keep today's text.

bindInvoiceLesseeInfo first writes the lessee's fname and lname into the view, then moves on to the first submission and assigns textView.text again. When both exist, the second assignment always wins. The KDoc states this order openly, but a layout has no way to influence it. A screen that is mainly about the lease therefore cannot show the lessee through this adapter once a submission is attached.

I want this to be a choice made in the layout, because swapping the two blocks would change the text for every layout that already binds invoiceLesseeInfo. An optional boolean attribute, preferLessee, fits the existing adapter. With requireAll set to false, data binding still selects this adapter when only invoiceLesseeInfo is present, and it passes false for the missing boolean. A Kotlin default of false also keeps two-argument calls compiling. A second adapter for the combined attributes would work too, but it would duplicate the text building or need a shared helper. The cost of requireAll = false is that a layout binding preferLessee alone would also match and have no invoice to pass, so the two attributes belong together.

The check goes between the two blocks and returns early only when the option is on, a lessee exists and the text just written is not blank. The blank test matters because two empty name parts produce a single space. Returning then would leave a visible view with nothing readable in it, whereas continuing lets the submission fill it. The lessee test matters because, without a lessee, any text in the view may be left over from an earlier bind.

Take a lessee with fname "Test" and lname "Tenant", plus a submission whose fullname is "Form User". Today the view ends up with text starting "Form User", and it still does when preferLessee is absent or false. With preferLessee true it shows "Test Tenant". With preferLessee true and no lessee, it shows the submission text as before. A test should pin down these cases, along with the blank-name fallback.

@@ -428,14 +428,27 @@
 
 /**
  * Fills the view first from the lease's lessee name, then from the first submission. Because the
- * submission block runs second, it overwrites the lessee name when both exist.
- */
-@BindingAdapter("invoiceLesseeInfo")
-fun bindInvoiceLesseeInfo(textView: TextView, invoice: InvoiceNew) {
+ * submission block runs second, it overwrites the lessee name when both exist. A layout that sets
+ * preferLessee to true keeps a non-blank lessee name instead, and still falls back to the
+ * submission when there is no such name.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["invoiceLesseeInfo", "preferLessee"]
+)
+fun bindInvoiceLesseeInfo(
+    textView: TextView,
+    invoice: InvoiceNew,
+    // With requireAll off, data binding passes false when the layout leaves this attribute out.
+    preferLessee: Boolean = false
+) {
     invoice.lease?.lessee?.let { lessee ->
         textView.text = "${lessee.fname} ${lessee.lname}"
         textView.setVisible()
     }
+
+    // A blank lessee name does not count, so the submission can still fill the view.
+    if (preferLessee && invoice.lease?.lessee != null && textView.text.isNotBlank()) return
 
     // The submission reference uses displayId and falls back to id when displayId is null.
     invoice.submission?.firstOrNull()?.let { firstSubmission ->
